The nearby-services list hard-codes the place kinds as bare numbers 0 to 4 inside five copy-pasted click branches. Each branch builds the same intent for the map screen and writes it into a shared field. The map screen has to agree with these numbers and with the "near_type" key, but nothing names them, and no other screen can open the map for a given kind without copying the same lines. I want the place kinds and the extra key defined once and usable from elsewhere, and one shared way to build the map intent. The values sent and the row behaviour must not change.

Right now the screen wires five rows to itself in initView, one setOnClickListener call per row. In onClick a switch on view.getId() has one case per row id. Every case does the same three things. It creates a new Intent for NearServiceMapActivity and stores it in the private intent field, puts an integer under "near_type", and calls UIUtils.startActivity. The only difference between the cases is the literal, from 0 for ll_bank to 4 for ll_garage. The comment in onClick spells out that order, which shows the numbers carry meaning that lives only in prose.

The weakness is that the place kinds exist only as magic numbers and a magic string. The map screen on the other side probably reads "near_type" and switches on the same 0 to 4. Nothing ties the two together, so renumbering or adding a kind means keeping two files in step by hand. The intent field also adds nothing: it is overwritten on every click and read only inside the same branch, so it is just shared mutable state with no purpose.

The change is to give the protocol names. I will add a public constant for the extra key, still with the value "near_type", and one public int constant per kind: NEAR_TYPE_BANK is 0, NEAR_TYPE_STAY is 1, NEAR_TYPE_PETROL_STATION is 2, NEAR_TYPE_PARKING_LOT is 3 and NEAR_TYPE_GARAGE is 4. These values match the current literals exactly, so anything that already reads the extra keeps working. Building the intent moves into one public static createIntent(Context, int). It checks that the type is within the defined range, puts it under the key and returns the intent. Other screens can then open the map for a specific kind without duplicating this code. The constants and the factory are what a later cleanup of the map screen would use.

For dispatch, I could keep the switch and just swap the literals for constants. The five branches would still repeat intent construction, though, and adding a row would still mean touching two places. Instead I will let initView record each row's type while attaching the listener. A small bindRow(LinearLayout, int) puts row.getId() and the type into a SparseIntArray and sets the click listener. Then onClick is a single lookup. A row can't become clickable without a type, and the id-to-type table sits next to the field bindings. SparseIntArray is in the platform's android.util, which fits a small int-to-int table on Android better than a boxed HashMap. row.getId() returns the same R.id values the old switch compared against, because the ButterKnife bindings look each view up by those ids.

The lookup uses -1 as the missing value. That is safe because every defined type is zero or greater. If an id isn't in the table, onClick returns without starting anything, which matches today's switch having no default case. The intent field goes away. It is private, and the generated view binding only touches the @BindView fields, which I leave exactly as they are.

Here is a concrete trace. Today, tapping the parking lot row matches case R.id.ll_parking_lot, stores a fresh intent in the field, puts 3 under "near_type" and starts the map. After the change, the same tap finds ll_parking_lot mapped to NEAR_TYPE_PARKING_LOT, which is 3. createIntent(this, 3) then produces an intent for NearServiceMapActivity with "near_type" set to 3, and UIUtils.startActivity starts it. The extras are the same. A click from a view whose id isn't one of the five gives nothing in both versions: the old switch falls through, and the new lookup gets -1 and returns.

The range check in createIntent only matters for outside callers. The list itself only passes values taken from its own constants. For another screen calling the factory with, say, 7, an IllegalArgumentException right away is better than the map screen receiving a kind it doesn't understand. The bounds are the first and last constants, so a new kind added at the end needs the upper bound moved. I will note that next to the constants.

The rest of the program is unaffected. MeFragment still opens this screen through UIUtils.startActivity(NearServiceActivity.class), and its class name and public surface only grow. onCreate, initWindow, the title view wiring and the empty initData stay as they are. The header comment and the near_type comment in onClick currently describe the switch. I will rewrite them so they point at the constants instead of restating the numbers, since the old onClick comment would otherwise describe code that no longer exists.

Two imports are needed: android.content.Context for the factory parameter and android.util.SparseIntArray for the table. Both are platform classes, and Intent is already imported.

A test should pin down that each of the five row ids produces an intent for NearServiceMapActivity with "near_type" equal to 0, 1, 2, 3 and 4 respectively. It should check that an unknown id starts nothing, that createIntent rejects -1 and 5, and that EXTRA_NEAR_TYPE still equals "near_type", so the map screen's reading stays compatible.

@@ -1,14 +1,16 @@
 /*
  * Lists five kinds of nearby places and opens a map screen for the one the user taps. initView
- * links the title bar to this activity and makes the activity the click listener for all five
- * rows. onClick turns the tapped row into a near_type number and starts NearServiceMapActivity
- * with it. initData does no work.
+ * links the title bar to this activity and binds each row to one of the NEAR_TYPE constants.
+ * onClick looks up the tapped row's type and starts NearServiceMapActivity through createIntent,
+ * which other screens may also use to open the map for one kind. initData does no work.
  */
 package com.calnovo.huoyoyo.feature.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,11 +23,21 @@
 
 public class NearServiceActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra that tells the map screen which kind of place to look for. */
+    public static final String EXTRA_NEAR_TYPE = "near_type";
+
     /**
-     * Shared by every click: each branch replaces it with a new intent before starting the map
-     * screen.
+     * Values of {@link #EXTRA_NEAR_TYPE}, in row order. createIntent accepts BANK through GARAGE,
+     * so a kind added at the end must move that bound.
      */
-    private Intent intent;
+    public static final int NEAR_TYPE_BANK = 0;
+    public static final int NEAR_TYPE_STAY = 1;
+    public static final int NEAR_TYPE_PETROL_STATION = 2;
+    public static final int NEAR_TYPE_PARKING_LOT = 3;
+    public static final int NEAR_TYPE_GARAGE = 4;
+
+    /** Row id to near type, filled in initView together with the click listeners. */
+    private final SparseIntArray mRowTypes = new SparseIntArray();
 
     @BindView(R.id.top_title) TopTitleView mTopTitleView;
     @BindView(R.id.ll_bank) LinearLayout mBankBtn;
@@ -46,11 +58,16 @@
     @Override
     protected void initView() {
         mTopTitleView.setActivity(this);
-        mBankBtn.setOnClickListener(this);
-        mStayBtn.setOnClickListener(this);
-        mPetrolStationBtn.setOnClickListener(this);
-        mParkingLotBtn.setOnClickListener(this);
-        mGarageBtn.setOnClickListener(this);
+        bindRow(mBankBtn, NEAR_TYPE_BANK);
+        bindRow(mStayBtn, NEAR_TYPE_STAY);
+        bindRow(mPetrolStationBtn, NEAR_TYPE_PETROL_STATION);
+        bindRow(mParkingLotBtn, NEAR_TYPE_PARKING_LOT);
+        bindRow(mGarageBtn, NEAR_TYPE_GARAGE);
+    }
+
+    private void bindRow(LinearLayout row, int nearType) {
+        mRowTypes.put(row.getId(), nearType);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -60,35 +77,25 @@
 
     @Override
     public void onClick(View view) {
-        // The near_type extra follows row order: bank 0, stay 1, petrol station 2, parking lot 3,
-        // garage 4. Tapping the parking lot row, for instance, sends 3. Ids without a case start
-        // nothing.
-        switch (view.getId()) {
-            case R.id.ll_bank:
-                intent = new Intent(NearServiceActivity.this, NearServiceMapActivity.class);
-                intent.putExtra("near_type", 0);
-                UIUtils.startActivity(intent);
-                break;
-            case R.id.ll_stay:
-                intent = new Intent(NearServiceActivity.this, NearServiceMapActivity.class);
-                intent.putExtra("near_type", 1);
-                UIUtils.startActivity(intent);
-                break;
-            case R.id.ll_petrol_station:
-                intent = new Intent(NearServiceActivity.this, NearServiceMapActivity.class);
-                intent.putExtra("near_type", 2);
-                UIUtils.startActivity(intent);
-                break;
-            case R.id.ll_parking_lot:
-                intent = new Intent(NearServiceActivity.this, NearServiceMapActivity.class);
-                intent.putExtra("near_type", 3);
-                UIUtils.startActivity(intent);
-                break;
-            case R.id.ll_garage:
-                intent = new Intent(NearServiceActivity.this, NearServiceMapActivity.class);
-                intent.putExtra("near_type", 4);
-                UIUtils.startActivity(intent);
-                break;
+        // Each row sends the NEAR_TYPE constant it was bound to in initView. Ids that were never
+        // bound have no type and start nothing.
+        int nearType = mRowTypes.get(view.getId(), -1);
+        if (nearType < 0) {
+            return;
         }
+        UIUtils.startActivity(createIntent(NearServiceActivity.this, nearType));
+    }
+
+    /**
+     * Builds the intent that opens NearServiceMapActivity for one kind of place, carrying the
+     * same extra this list sends.
+     */
+    public static Intent createIntent(Context context, int nearType) {
+        if (nearType < NEAR_TYPE_BANK || nearType > NEAR_TYPE_GARAGE) {
+            throw new IllegalArgumentException("Unknown near type: " + nearType);
+        }
+        Intent intent = new Intent(context, NearServiceMapActivity.class);
+        intent.putExtra(EXTRA_NEAR_TYPE, nearType);
+        return intent;
     }
 }
